The dark or light skin follows the system night setting alone, so the app cannot offer its own theme choice, and phones before Android 10 never get dark. Let the app choose always light, always dark or follow the system, with following the system as the default.

Today isNightMode is a single expression: the SDK must be at least Q and the configuration's night bits must equal UI_MODE_NIGHT_YES. ThemeHelper has no setting through which the app can influence that answer. A user who wants dark pages while the phone stays light cannot have them, and a device below Q is always reported as light, whatever its configuration says.

I want the choice to sit inside isNightMode rather than in an extra argument to applyTheme. The script bridges also ask isNightMode and report its answer to web pages, so a choice known only to the skinning path would leave native screens dark and pages light. A process-wide mode with three values covers the need, and the context parameter stays as it is. I make the field volatile because bridge calls probably arrive on other threads, and I copy it to a local so one call judges one value. Any value other than light or dark falls through to the system check.

With the system in light mode on Q, the present expression gives false; with dark chosen it gives true, and with the default mode it still gives false. On API 28 with the night bits set, the present result is false; it stays false by default and becomes true only when dark is chosen. That last case touches the acceleration branch, which has its own Q check: a dark window on API 28 goes to the layer-type path, so the comment there has to mention the version. The opening description also has to stop naming the system setting as the only source.

Setting the mode only records it. It does not repaint open screens, and it lasts as long as the process, so the settings code must store the choice, set it at startup and apply the theme again after a change. A test should pin the three modes against both night configurations, on either side of Q, and check that returning to the default restores the system's answer.

@@ -1,5 +1,6 @@
 /*
- * Chooses the dark or light skin from the system night-mode setting and adjusts hardware
+ * Chooses the dark or light skin from the app's own theme mode or, by default, from the system
+ * night-mode setting, and adjusts hardware
  * acceleration of the activity's window to match. applyTheme reads the night flag, tells
  * SkinManager which skin to apply, then calls disableHardwareAccelIfNeeded. That method leaves the
  * window alone when acceleration is already on.
@@ -20,12 +21,30 @@
 
 public class ThemeHelper {
 
+    // 主题模式: 跟随系统(默认)，始终白天，始终暗黑
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
+    private static volatile int sThemeMode = MODE_FOLLOW_SYSTEM;
+
+    /**
+     * 设置主题模式，仅在当前进程内有效，下次调用applyTheme时生效
+     */
+    public static void setThemeMode(int mode) {
+        sThemeMode = mode;
+    }
+
     /**
      * 是否是夜间模式
      */
     public static boolean isNightMode(Context context) {
-        // Night mode counts only on Android 10 and later. On older versions this returns false
-        // even if the configuration reports night, so the light skin is used.
+        final int mode = sThemeMode;
+        if (mode == MODE_LIGHT || mode == MODE_DARK) {
+            return mode == MODE_DARK;
+        }
+        // The system's night mode counts only on Android 10 and later. On older versions this
+        // returns false even if the configuration reports night, so the light skin is used.
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Configuration.UI_MODE_NIGHT_YES == (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -63,7 +82,8 @@
         }
 
         MLog.i("ThemeHelper", "禁止了硬件加速的activity:" + activity);
-        // In night mode the window gets the acceleration flag, and otherwise the decor view's
+        // In night mode on Android 10 and later the window gets the acceleration flag, and
+        // otherwise the decor view's
         // layer type is set to none.
         if (isNightMode(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
